The "check for updates" entry in the drawer does not really check anything. Whenever the server answers, the screen opens the download page in a browser and then toasts the server's version name. This happens even when the installed app is already current. A fast double tap starts two checks at once. A device with no app for web links makes the screen crash. The check should compare the server's version with the installed one. When the app is current, it should say so. When a newer version exists, it should offer the download and let the user decline.

Today checkUp shows a loading indicator and calls downLoadApkInfo. On success it dismisses the indicator and calls downloadversion straight away, then toasts String.valueOf(downLoadApkInfo.getVersionName()). downloadversion builds an ACTION_VIEW intent for a fixed address and hands it to startActivity, and its own comment admits that startActivity throws ActivityNotFoundException when no app can take it. So the only use of the server's answer is to print it after the user has already been sent away. Nothing compares it with the app on the device.

Take one example. The server reports "1.0.3" and the installed package is also "1.0.3". Today the browser opens on the download page and the toast shows "1.0.3". The user has to work out for themselves that there was nothing to fetch. With the new lines the browser stays shut and the toast reads "当前已是最新版本 1.0.3".

Take a second example. The server reports "1.2.10" and the device has "1.2.9". Today this looks exactly like the first case. With the new lines, a dialog titled "发现新版本" shows both versions and offers "去下载" and "取消". Only the positive button reaches downloadversion.

The comparison needs care. Comparing the names as plain strings would call "1.2.9" newer than "1.2.10", because '9' sorts after '1'. So I compare dotted parts as numbers, one by one. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Inside a part, I skip any leading non-digits and read only the first run of digits, so "v1" gives 1 and "3-beta" gives 3. A part with no digits at all counts as 0. A digit run too long for an int parses as Integer.MAX_VALUE rather than throwing, so a malformed name can never crash the callback. A consequence is that "1.0.3-beta" and "1.0.3" compare equal, and that pair reports the app as current. I accept that, because it only ever errs toward not nagging. I keep the parsing in a small static helper beside the comparison, since neither needs instance state and both are easy to test alone.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The helper returns null when the name is empty or when NameNotFoundException is thrown. PackageManager is already imported for the permission checks, so the catch needs no new import. When the installed version is unknown I cannot claim the app is current. The dialog is offered anyway, with the current version shown as "未知". That keeps the old behaviour of always reaching the download page possible in exactly the case where nothing better is known.

The server answer can also be unusable: a null info object, or an empty or null version name. The old code would have thrown on a null object, or toasted the text "null" for a null name, and opened the browser either way. Now that case ends in the toast "未获取到最新版本信息" and nothing else. I assume getVersionName returns a String, as its name and its use with String.valueOf strongly suggest.

I show the offer with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file uses anonymous classes everywhere and no lambdas, and the platform dialog works with any activity. The app's own dialog classes are either specific to exit confirmation or live in the pen library, so they do not fit. The negative button passes null, which simply dismisses the dialog.

The dialog is held in a field so that a second result can replace a first one rather than stacking on top of it. onDestroy dismisses it if it is still showing and clears the field, so finishing the screen with the offer open does not leak the window. I put that after the existing disconnectAllDevice call. The pen teardown and its comment stay as they are. showUpdateDialog also returns early when isFinishing() is true, because the answer arrives asynchronously and may come after the user has already left.

For double taps I add a boolean that checkUp sets before calling showLoading and ignores further taps while it is set. Both onSuccess and onFailed clear it together with dismissLoading, so a failed check never locks the entry. I considered disabling the checkappversion view instead. A flag keeps the click listener and setListener untouched, and it does not depend on how ButtonWithArrowAndImage renders a disabled state. The click listener's comment says the version check leaves the drawer open, and that stays true.

downloadversion keeps its intent and address unchanged. startActivity now sits in a try block, and ActivityNotFoundException produces the toast "未找到可以打开下载页面的应用" through MelmeNoToast, the same helper the file already uses for the version messages. Its doc comment no longer warns about the throw, since the throw is now handled. The failure path in onFailed still toasts String.valueOf(error) exactly as before.

The imports grow by three: AlertDialog, ActivityNotFoundException and DialogInterface. I write the new user-facing texts inline in Chinese, like the existing toasts and the loading text "正在检查更新...", since this file does not read strings from resources for these messages. The checkUp doc comment is rewritten to describe the comparison and the tap guard, because its old promise to open the download page first would now be false.

Nothing else about the screen changes. The launch method stays the same, and so do the Bluetooth and location flow, the flags cleared in onStop, and the fragment handling. The callers that start this activity after login or registration keep working. The robolectric flow test only builds and sets up the activity, and no version check runs during setup.

A unit test should pin down compareVersionNames. "1.2.10" against "1.2.9" should be positive, "1.2" against "1.2.0" zero, "1.0.3" against "1.0.4" negative, and "v2.0" against "1.9" positive. A part like "99999999999" should not throw. At screen level, a test should check that an equal version produces no ACTION_VIEW intent. Another should check that a newer version shows a dialog, and that only its positive button starts the intent. A third should check that a second tap during a pending request does not call the service twice.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,6 +105,12 @@
 
     private ButtonWithArrowAndImage checkappversion;
 
+    /** Set while a version request is pending, so further taps on the entry start no second one. */
+    private boolean mCheckingVersion = false;
+
+    /** The offer shown for a newer version; dismissed in onDestroy if still showing. */
+    private AlertDialog mUpdateDialog;
+
     /**
      * Registered with the pen manager between onResume and onStop. It returns early for a point
      * that is null, has an empty page address, or whose page address equals mInitPageAddress or
@@ -255,21 +264,39 @@
     }
 
     /**
-     * Shows a loading indicator that both callbacks dismiss. On success it opens the download page
-     * first and then toasts the server's version name; on failure it toasts the error text.
+     * Asks the server for the latest published version and compares it with the installed one.
+     * Only a newer server version, or an installed version that cannot be read, leads to a dialog
+     * offering the download page; an equal or older one, or an unusable answer, ends in a toast.
+     * A tap while a check is pending is ignored, and both callbacks dismiss the loading indicator
+     * and clear that state; on failure the error text is toasted.
      */
     private void checkUp(){
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         showLoading("正在检查更新...");
         MelmeNoClient.getService(MelmeNoHttpService.class).downLoadApkInfo(new MelmeNoRequestCallback<DownLoadApkInfo>() {
             @Override
             public void onSuccess(DownLoadApkInfo downLoadApkInfo) {
+                mCheckingVersion = false;
                 dismissLoading();
-                downloadversion();
-                MelmeNoToast.showLong(CloudMain2Activity.this, String.valueOf(downLoadApkInfo.getVersionName()));
+                String latestVersion = downLoadApkInfo == null ? null : downLoadApkInfo.getVersionName();
+                if (TextUtils.isEmpty(latestVersion)) {
+                    MelmeNoToast.showLong(CloudMain2Activity.this, "未获取到最新版本信息");
+                    return;
+                }
+                String installedVersion = getInstalledVersionName();
+                if (installedVersion != null && compareVersionNames(latestVersion, installedVersion) <= 0) {
+                    MelmeNoToast.showLong(CloudMain2Activity.this, "当前已是最新版本 " + installedVersion);
+                } else {
+                    showUpdateDialog(installedVersion, latestVersion);
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                mCheckingVersion = false;
                 dismissLoading();
                 MelmeNoToast.showLong(CloudMain2Activity.this, String.valueOf(error));
             }
@@ -277,15 +304,46 @@
     }
 
     /**
-     * Hands a fixed web address to whichever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app can.
+     * Offers the download page for a newer version; an unknown installed version is shown as such
+     * rather than hiding the offer. Nothing is shown once the screen is finishing.
+     */
+    private void showUpdateDialog(String installedVersion, String latestVersion){
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        String message = "当前版本：" + (installedVersion == null ? "未知" : installedVersion)
+                + "\n最新版本：" + latestVersion;
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadversion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Hands a fixed web address to whichever app handles ACTION_VIEW; if no app can, a toast says
+     * so instead of the screen crashing.
      */
     private void downloadversion(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("https://apps.example/dl/app/");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MelmeNoToast.showLong(this, "未找到可以打开下载页面的应用");
+        }
     }
 
     /**
@@ -338,6 +396,10 @@
         // Leaving this screen for good drops every pen connection, not only the one autoConnectPen
         // opened.
         MelmeNoBPManager.getInstance(this).disconnectAllDevice();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
         unRegisterBlePenListener();
     }
@@ -463,4 +525,58 @@
             MelmeNoBPManager.getInstance(this).connect(blePenInfo.getMac());
         }
     }
+
+    /**
+     * Reads the version name of the installed package, or null when it cannot be read or is empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.2.10" is newer than "1.2.9".
+     * Missing parts count as 0, making "1.2" equal to "1.2.0"; text around the first digits of a
+     * part, as in "v1" or "3-beta", is ignored. Returns a negative, zero or positive value.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version part; a part without digits counts as 0 and a
+     * run too long for an int counts as the largest value.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
